The forum test helpers can only describe a list that fits on one page and one screen. The content they build always claims a single page, however many items it holds, so no test can serve a second page with a truthful pager. Asking for a row outside the laid-out area fails with a bare NullPointerException. Tests should be able to get a longer list as consecutive, consistent pages of ten, through a helper called `pages`, and to reach any row of a long list. A row that does not exist should fail with a clear message. Existing callers must get what they get today.

The content helper writes its pager as a literal: `currentPage` 1, `totalPages` 1, `pageSize` 10, with only `totalRows` following the number of items. That is right for a short list and wrong as soon as a test wants more than ten. With twelve items it gives one page with `totalRows` 12 and all twelve in `list`, while `pageSize` says 10. A screen that decides from the pager whether to ask for more is always told that there is nothing more, so whatever it does on a second page stays out of a test's reach.

The row helper has the matching limit on the view side. It measures and lays out the list at exactly 1080 by 4000 and then dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView attaches only the rows that fall in its area. In a plain vertical list with rows 300 pixels high, positions 0 to 13 are attached after a fresh layout. Position 20 gives null, and the test dies on `itemView` without saying which row it wanted. The two limits belong together: a test that can serve a second page also has to look at the rows which that page brings.

For the content I want a `pages` helper that takes all the items and returns one string per page. The obvious alternative is to let the caller pass the current page and the page count next to the items. That leaves `totalRows` to guesswork, because a single call for page one cannot know how many items the last page holds, and two calls could easily contradict each other. Splitting one item list gives every page the same totals by construction. The same twelve items then become two strings: the first with `currentPage` 1, `totalPages` 2, `totalRows` 12 and ten items, the second with `currentPage` 2, the same totals and the remaining two.

The existing `page` must not start splitting or recounting. The forum and nearby tests go through these helpers, and the nearby publish test passes a single topic to `page`. So both helpers share one private builder that takes the pager values explicitly, and `page` hands it 1, 1 and the item count. For twelve items it still says one page and `totalRows` 12, odd as that is, and the text stays the same character for character. The page size becomes a constant, because the split and the pager must agree on it.

The page count is a rounded-up division, so ten items give one page and eleven give two. No items at all would round to zero pages, and a test indexing the first element would fail on an empty array. I therefore keep the count at one or more. An empty call then returns a single page with an empty list and `totalRows` 0, which is exactly what `page` gives for no items.

For rows, making the layout area taller would only move the limit, and it would change how many rows existing tests bind. Instead I keep the first layout pass as it is and look for the holder. Only when it is missing do I scroll to the position and lay out again with the same size. Whatever is found on the first pass is returned as before, without any scrolling, so the new path runs only where the helper throws today. The measure and layout calls move into a small private method, since they are now needed twice with identical numbers.

If the holder is still missing after the second pass, the position is most likely beyond the adapter's items. The helper then throws an AssertionError that names the position, in the way this class already reports a missing forums tab. The exception type differs from the NullPointerException thrown today, but it is a failure in both cases, and no sensible test relies on the old one.

Scrolling has consequences that a test author should know. Rows that leave the area can be recycled, so a view obtained earlier should be fetched again after a distant row has been requested. Asking for an early row afterwards works too, because the fallback scrolls in either direction. A screen that loads more when its end comes into view may also do so during the second pass. That is probably welcome in a paging test, but the next page's answer has to be prepared before the last row is requested.

The points worth pinning down are the split at ten, eleven and zero items, equal totals across all pages of one call, and unchanged text from `page` for one item and for twelve. On the view side, a list of thirty tall rows should yield its last row and then its first again, and position thirty should fail with the message.

@@ -16,16 +16,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * Reaches the Forums tab the way a user does (the main screen, then its second bottom tab), and
  * small helpers for the forum screens' tests.
  */
 public final class ForumsTab {
 
+    /** The page size every pager states. */
+    private static final int PAGE_SIZE = 10;
+
     /** A page of content in the list beans' shape; items are JSON objects. */
     public static String page(String... items) {
-        return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"pageSize\":10,\"totalRows\":"
-                + items.length + "},\"list\":[" + String.join(",", items) + "]}";
+        return content(1, 1, items.length, items);
+    }
+
+    /**
+     * A longer list as its consecutive pages, in the same shape. All but the last are full, and
+     * each pager states the totals of the whole list; no items give one empty page.
+     */
+    public static String[] pages(String... items) {
+        int total = Math.max(1, (items.length + PAGE_SIZE - 1) / PAGE_SIZE);
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, items.length);
+            pages[i] = content(i + 1, total, items.length, Arrays.copyOfRange(items, from, to));
+        }
+        return pages;
     }
 
     /** Starts the main screen (preferences and clause settled) and selects tab 1. */
@@ -61,13 +80,23 @@
         return (T) fragment.getView().findViewById(id);
     }
 
-    /** The list's row at the position, laid out (without change animations, which keep old rows). */
+    /**
+     * The list's row at the position, laid out (without change animations, which keep old rows).
+     * Scrolls to the row if it is outside the laid-out area; rows fetched before may be recycled then.
+     */
     public static View row(RecyclerView list, int position) {
         list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Clicks and lets the click debouncing reset. */
@@ -76,6 +105,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String content(int currentPage, int totalPages, int totalRows, String... items) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":" + currentPage + ",\"totalPages\":" + totalPages
+                + ",\"pageSize\":" + PAGE_SIZE + ",\"totalRows\":" + totalRows
+                + "},\"list\":[" + String.join(",", items) + "]}";
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private ForumsTab() {
     }
 }
